The activity stack keeps a strong reference to every activity it has been given. An activity only leaves the stack when it is finished through this class. One that is destroyed any other way stays in memory for the life of the process. It can also still be handed out by currentActivity or getActivity, or touched again by the finish calls. The stack should stop keeping activities alive and should skip any that have already been collected. Every existing call should keep working and return what it returns today for live activities.

Today the manager keeps a static Stack of Activity. Every call to addActivity pushes the activity itself. The only way an entry leaves the stack is through finishActivity(Activity), which removes it and then calls finish() if the activity is not already finishing, or through finishAllActivity, which clears everything. Because the field is static and the manager is a process-wide singleton, anything on that stack is reachable from a GC root for as long as the process lives.

That is fine only if every activity that goes on the stack also comes off it through this class. The base activity in the app probably does this: MvpActivity calls finishActivity(this), and AgoraVideoChatActivity does the same on its own. But nothing forces it. An activity that registers itself and is then destroyed by the system or by its own finish() keeps its whole view hierarchy alive. Its fragments and anything they captured stay alive too. The same applies to an activity that goes through a path that skips the base class. The stack is the only holder, and that is exactly what makes it a leak.

The stale entries also leak behaviour, not just memory. currentActivity returns lastElement() without any check, so a destroyed activity left on top is what callers get back as "the current activity". getActivity(cls) walks the stack and returns the first class match, so it can return a dead instance. finishActivity(Class) and finishAllActivity then call isFinishing and finish on objects that are long gone.

The fix I want is to hold the activities weakly. The stack becomes a Stack of WeakReference to Activity. The field is private and only this class touches it, so no caller sees the change of element type. The initialisation in getAppManager uses new Stack<>() with a diamond, so it infers the new type and needs no change.

Every reading or finishing path then has to unwrap the reference and ignore entries whose referent has been cleared. addActivity wraps the activity before pushing it. Before that it drops any cleared entries, so the stack does not grow without bound in an app that never calls the finish methods. It also ignores a null argument. Today a null would be pushed and later turn into a NullPointerException in getActivity, where activity.getClass() is called without a check. A weak reference to null would just be a dead entry anyway.

currentActivity also prunes. It then walks from the top of the stack down and returns the first referent that is still alive, or null if none is. I walk the stack rather than just taking lastElement().get() after pruning because the collector can clear a reference between the prune and the read. Walking down means a just-cleared top entry yields the activity below it rather than a spurious null. The doc comment changes from "the activity added last" to "the activity added last that is still in memory". I keep today's behaviour of not filtering out activities that are finishing but not yet collected, because the current method does not filter them either.

getActivity keeps its shape. It iterates the references, unwraps each one and compares the class only when the referent is non-null. It keeps returning the first match from the bottom, as the current for-each over the Stack does.

For finishActivity(Activity), Stack.remove(Object) no longer works, because the stack now holds references and not activities. I replace it with a private helper that iterates the stack with an Iterator. It removes cleared references as it passes them, and it removes the first reference whose referent is the given activity, then stops. Stopping at the first match keeps today's semantics: Stack.remove removes only the first equal element. I compare with == because Activity does not override equals, so the old equality check was identity anyway. The finish-if-not-finishing part stays exactly as it is.

finishActivity(Class) and finishAllActivity already iterate over a copy, new ArrayList<>(activityStack). That copy protects finishActivity(Class) from the recursive removal in finishActivity(Activity), and I keep it. The copy now holds references. Each loop unwraps and skips cleared ones. finishAllActivity already had an activity != null check in its condition, so the unwrapped value drops straight into it. It still clears the whole stack at the end.

The pruning helper is a plain Iterator walk that calls remove on each entry whose get() is null. Stack extends Vector, whose iterator supports remove, so this is safe. Both helpers are private and unsynchronized on purpose. They are only called from methods that are already synchronized on the singleton, and the lock is reentrant, so finishActivity(Class) calling finishActivity(Activity) from inside its own lock is still fine.

I considered a different fix: adding a "remove without finishing" method and asking every activity to call it from onDestroy. That keeps the strong references and only moves the responsibility onto callers. Callers already have one such responsibility, and it is the one that gets missed. A WeakHashMap-style set was another option, but it loses the ordering that currentActivity depends on. A stack of weak references keeps order, keeps the public API and needs nothing from the callers.

There is one limitation I want the class comment to state plainly. A weak reference is cleared only when the collector runs. Between an activity's destruction and the next collection, the stale entry is still returned by currentActivity and getActivity, exactly as it would be today. The change guarantees that the manager no longer keeps the activity alive and that collected entries are dropped on the next access. It does not guarantee instant removal.

Here is a concrete case. Activity A is added, then activity B is added on top, and B is destroyed without going through finishActivity. Today currentActivity returns B forever, getActivity(B's class) returns B, and the stack keeps B and everything it references. With the new code, once B has been collected, currentActivity returns A and drops B's entry, and getActivity(B's class) returns null. A second case: finishActivity(A) where A was added twice. Today the first occurrence is removed and one copy stays. With the helper, the first live reference to A is removed and the walk stops, so one copy still stays.

The imports grow by java.lang.ref.WeakReference and java.util.Iterator. ArrayList and Stack are still used. The flag fields and the simple* wrappers are untouched, because they never read the stack directly.

A test should register two activities and drop the only outside reference to the top one. It should force a collection and then check that currentActivity returns the lower one and getActivity for the dropped class returns null. It should also check that finishActivity on a live activity still removes it and calls finish, that finishAllActivity skips cleared entries without throwing, and that adding the same activity twice and finishing it once leaves one entry behind.

@@ -6,12 +6,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Stack of the open activities. The simple* calls start or finish and keep isStartActivity up to
  * date; the *NotSetFlag variants leave it as it is.
+ * <p>
+ * Activities are held weakly, so an activity that is destroyed without being finished through
+ * this class is not kept in memory by it. Entries whose activity has been collected are skipped
+ * and dropped on the next access; until the collector runs they may still be returned.
  */
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -20,7 +26,7 @@
     public static boolean isShowChoosePhoto = false;
     public static boolean isStartActivity = false;
 
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
     private static AppManager instance;
 
     private AppManager() {
@@ -39,22 +45,33 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (activity != null) {
+            pruneStack();
+            activityStack.add(new WeakReference<>(activity));
+        }
     }
 
     /**
-     * The activity added last, or null when none is open.
+     * The activity added last that is still in memory, or null when none is open.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        pruneStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * The open activity of this class, or null.
      */
     public synchronized Activity getActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -73,7 +90,7 @@
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -81,20 +98,51 @@
     }
 
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> reference : new ArrayList<>(activityStack)) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
     }
 
     public synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (WeakReference<Activity> reference : new ArrayList<>(activityStack)) {
+            Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Drops the entries whose activity has been collected. Callers hold the manager's lock.
+     */
+    private void pruneStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry holding this activity, dropping collected entries on the way.
+     * Callers hold the manager's lock.
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void simpleFinishActivity(Activity activity) {
